The invoice item list shows one row per product, but nowhere does it show what the rows add up to. Anyone checking a bill has to add quantities, amounts, GST amounts, discounts and line totals by hand. The list should end with a clearly marked, bold totals row that sums those columns across all products. Per-piece rate and GST percentage are left blank because a sum of them means nothing. Product rows must look exactly as they do now. An empty list should stay empty, with no lone totals row.

Today the adapter binds one product per row. Every cell but the serial number is read at the same position from its own parallel list and shown through String.valueOf, with the discount amount prefixed by "D:". getItemCount returns pro_name.size(), so the number of rows equals the number of products. Nothing in the adapter aggregates anything. An invoice screen without a totals line leaves the most important figures, total quantity and grand total, for the reader to work out.

The natural place to produce totals is this adapter. It already holds every column list by reference, and the constructor's comment says later changes to the lists appear once the adapter is notified. If the totals are computed at bind time from those same lists, they stay in step with the products automatically. A separate summary view in the activity would need its own refresh logic every time an entry is added or removed.

I want the totals row to be a real extra row at the end of the list, not a header. Putting it last keeps every product at the position it has today, so the serial number shown as position+1 does not shift. Any caller code that maps adapter positions to list indices for products also keeps working. getItemCount becomes pro_name.size() plus one, but only when there is at least one product. With zero products it still returns 0, so an empty invoice does not show a meaningless row of zeros.

The row reuses the invoiceitem5 layout. All the cell ids already exist there, and the footer lines up with the product columns without a second layout file. To tell the two kinds of row apart, I add getItemViewType, which returns a total type exactly when the position equals pro_name.size() and an item type otherwise. Because the list is all products followed by one total, that single comparison is enough.

The separate view type matters for styling. I want the totals row bold so it reads as a summary. If both kinds of row shared a view type, RecyclerView could recycle a bold holder into a product position, and I would have to reset the typeface on every product bind. With distinct types, the pool never hands a totals holder to a product position or the reverse. So the bold style can be applied once in onCreateViewHolder when viewType is the total type, and product binding stays untouched. The styling itself goes into a small method on MyViewHolder that walks the holder's text cells and sets Typeface.BOLD on each one's current typeface. That needs an android.graphics.Typeface import.

onBindViewHolder gains an early branch: if the position is the totals row, it fills the footer and returns before the existing product code runs. This matters because the product code would otherwise call pro_name.get(pro_name.size()) and throw. The footer clears sqno, productcode, perpcrate, gstper and productdisc, and puts "Total" in productname. It shows summed values in qty, amountbyproduct, gstamount and totalamount, and "D:" followed by the summed discount in amountdiscount, which matches the prefix the product rows use. I deliberately leave the rate and GST percentage cells empty, since adding per-piece rates or percentages across products has no meaning on an invoice.

The lists are raw ArrayList, so elements could be strings, boxed numbers or even null. The summing helper therefore accepts a Number directly and otherwise parses String.valueOf(value).trim() as a double. Anything unparseable, including a null element that String.valueOf turns into "null", contributes 0 rather than crashing the whole list. The helper loops only up to pro_name.size(). That keeps the same length contract the header comment already states: every list must be at least as long as pro_name. Any extra trailing elements in a longer list are ignored, exactly as the product rows ignore them.

Formatting needs care because summing doubles produces noise. If the amounts "0.1" and "0.2" were added and printed with String.valueOf, the cell would show 0.30000000000000004. So the formatter prints a whole sum without decimals, which suits quantities. Other sums get exactly two decimals through String.format. I use Locale.US rather than the default locale. The product cells show values through String.valueOf, so they always use a dot as the decimal separator, and a comma in the footer on some devices would look inconsistent. That requires a java.util.Locale import. The check for a whole number compares the value with Math.rint of itself.

Here is one example. Suppose pro_qty holds "2" and "3", pro_amount holds "100.5" and "49.25", pro_gstamount holds "5" and "2.5", pro_totalamount holds "105.5" and "51.75", and pro_discamount holds "0" and "1.5". Today getItemCount returns 2 and only the two product rows appear. With the new code getItemCount returns 3, and the first two rows render exactly as before. The third row shows an empty serial, "Total", quantity "5", amount "149.75", GST amount "7.50", total "157.25" and discount "D:1.50", all in bold.

A second example is a product list with a quantity entered as "abc". Today that row shows "abc" and nothing else happens. Under the new code that row still shows "abc", and the quantity total simply treats it as 0. With an empty pro_name, both the old and the new getItemCount return 0.

The header comment has to change. It currently says the row count is the size of pro_name, which will no longer be true once there is at least one product. It should describe the extra totals row and note that the totals read the same lists up to the same length. The comment in onCreateViewHolder should also explain why the totals holder is styled there. The constructor's signature stays the same, so the existing construction call in the entry activity compiles and behaves as before, apart from the additional last row.

A test should pin down several things. getItemCount must be 0 for an empty list and size plus one otherwise. getItemViewType must return the total type only at the last position. The formatter must print "5" for 5.0 and "0.30" for 0.1 plus 0.2. Null or non-numeric elements must sum as 0. Binding position 0 must still show serial "1" with unchanged product text.

@@ -1,12 +1,15 @@
 /*
  * Fills an invoice item list, one product per row of the invoiceitem5 layout. Each field is read
- * at the same index from its own parallel list. The row count is the size of pro_name, so every
+ * at the same index from its own parallel list. There is one row per entry of pro_name, so every
  * list the binder reads must be at least that long, or binding throws IndexOutOfBoundsException.
+ * When there is at least one product, a bold totals row follows the last product; it sums the
+ * quantity, amount, GST amount, discount amount and total columns over the same pro_name length.
  */
 package com.calridex.bookbillmanager.Separatebill5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,11 @@
 import com.calridex.bookbillmanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_Adapter_5 extends RecyclerView.Adapter<Custom_Adapter_5.MyViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private Activity activity;
     /**
      * Raw lists with no fixed element type; every value reaches the screen through String.valueOf
@@ -58,10 +64,20 @@
         // Passing false lets RecyclerView attach the row itself while the parent's layout params
         // still apply.
         View view = inflater.inflate(R.layout.invoiceitem5, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The totals row reuses the item layout; its cells are made bold once here, and because it
+        // has its own view type that holder is never rebound as a product row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.applyTotalStyle();
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(Custom_Adapter_5.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
 
         // The serial number starts at one: position 0 shows "1".
         holder.sqno.setText(String.valueOf(position+1));
@@ -84,7 +100,58 @@
 
     @Override
     public int getItemCount() {
-        return pro_name.size();
+        // One row per product, plus a totals row after the last product when there is any product.
+        int rows = pro_name.size();
+        return rows == 0 ? 0 : rows + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == pro_name.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private void bindTotals(MyViewHolder holder) {
+        holder.sqno.setText("");
+        holder.productname.setText("Total");
+        holder.productcode.setText("");
+        holder.qty.setText(formatTotal(sumOf(pro_qty)));
+        holder.perpcrate.setText("");
+        holder.amountbyproduct.setText(formatTotal(sumOf(pro_amount)));
+        holder.gstper.setText("");
+        holder.gstamount.setText(formatTotal(sumOf(pro_gstamount)));
+        holder.totalamount.setText(formatTotal(sumOf(pro_totalamount)));
+        holder.productdisc.setText("");
+        holder.amountdiscount.setText("D:"+formatTotal(sumOf(pro_discamount)));
+    }
+
+    // Sums the first pro_name.size() values, the same rows the product rows show.
+    private double sumOf(ArrayList values) {
+        double sum = 0;
+        int rows = pro_name.size();
+        for (int i = 0; i < rows; i++) {
+            sum += parseAmount(values.get(i));
+        }
+        return sum;
+    }
+
+    // A value that is not a number, including a null element, counts as 0.
+    private double parseAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole sums show without decimals (e.g. 5), others with two (e.g. 149.75).
+    private String formatTotal(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -113,5 +180,12 @@
 
         }
 
+        void applyTotalStyle() {
+            TextView[] cells = {sqno,productname,productcode,qty,perpcrate,amountbyproduct,gstper,gstamount,totalamount,amountdiscount,productdisc};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+
     }
 }
